When a rest countdown reaches zero, the screen should return to the same idle state that the reset button gives. That means the full duration shown as HH:MM:SS, an empty bar, play visible, reset hidden, and settings, minus and plus available. The two finish handlers disagree today. One passes the raw seconds to the text view in a way that would crash. The other flashes the raw number and skips the adjust buttons.

There are two finish handlers. The countdown built in onCreate has an onFinish that calls tex_timer.setText(et_time1) with a plain int. On a TextView, setText(int) is the overload that takes a string resource id, so it would not print 90. It would look up resource id 90 and throw Resources.NotFoundException. That instance only reaches onFinish if it is ever run to the end. Even so, the handler is wrong as written, and the play handler's onFinish closely mirrors it.

The play handler's onFinish has the opposite problems. It first writes String.valueOf(et_time1), for example "90", and then immediately overwrites it with the formatted text. The first write is dead and can briefly flash a bare number. It also restores only play and reset. The onCreate copy and the reset button both re-show btn_setting_timer, b_minus_timer and b_plus_timer. The comment above the play onFinish admits this difference instead of explaining it.

I want both handlers to end in one idle state. That state should match what btn_res_timer produces, because a finished countdown and a reset countdown are the same situation for the user. In the onCreate handler, I replace the int call with the same seconds/minutes/hours breakdown and String.format("%02d:%02d:%02d", ...) used by every other timer handler in the file. That keeps the style and avoids any resource lookup. In the play handler, I drop the String.valueOf write and add the three setVisibility(View.VISIBLE) calls after the play/reset toggles. I also rewrite the comment that claimed the two handlers differ, because after this it would be false.

I considered turning the repeated formatting into one helper method. Every timer handler in the file repeats the same four lines, though, and pulling them out would touch many unrelated places for what is a finish-state fix. Keeping the local copies matches the surrounding code.

Examples. With et_time1 = 90, the onCreate onFinish today calls setText(90) and throws; afterwards it shows "00:01:30". With et_time1 = 3725, the play onFinish today briefly sets "3725" and then "01:02:05"; afterwards it sets only "01:02:05". The three adjust buttons are then guaranteed visible, exactly as after reset.

Nothing else in this class seems to hide the adjust buttons, so in practice the visibility calls probably change nothing visible today. They pin the idle state so that a future change that hides them during a run still gets them back. The sound, vibration and progress-bar reset in both onFinish bodies stay as they are, in the same order.

A test should finish a countdown with a small et_time1, such as 2. It should check that tex_timer reads "00:00:02", that the progress percent width is 0, and that play, settings, minus and plus are visible while reset is gone. It should also confirm that no exception escapes onFinish.

@@ -188,7 +188,13 @@
                     }
                 }
 
-                tex_timer.setText( et_time1);
+                // Shows the full duration as HH:MM:SS; passing the int straight to setText would
+                // look it up as a string resource id instead of printing it.
+                int seconds = et_time1;
+                int secon = seconds%60;
+                int minute = (seconds / 60)%60;
+                int hours = seconds/3600;
+                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minute, secon));
                 // Empties the progress bar for the next run.
                 ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
                 params1.matchConstraintPercentWidth = 0;// Это и будет задавать весь мой цирк, менять процент
@@ -381,8 +387,8 @@
                         }
                     }
 
-                    // Unlike the first timer's onFinish, this one leaves the settings, minus and
-                    // plus buttons in whatever visibility they had.
+                    // Leaves the same idle state as the first timer's onFinish and the reset
+                    // button: full duration, empty bar, and play, settings, minus and plus shown.
                     public void onFinish() {
 
                         if (cb_sound1){
@@ -401,7 +407,6 @@
                         ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
                         params1.matchConstraintPercentWidth = 0;// Это и будет задавать весь мой цирк, менять процент
                         timer_progres.requestLayout(); // передаём контроллеру и анимация стартует
-                        tex_timer.setText( String.valueOf(et_time1));
                         int seconds = et_time1;
                         int secon = seconds%60;
                         int minute = (seconds / 60)%60;
@@ -411,6 +416,9 @@
                         tex_timer.setText(String.format("%02d:%02d:%02d", hours, minute, secon));
                         btn_pl_timer.setVisibility(View.VISIBLE);
                         btn_res_timer.setVisibility(View.GONE);
+                        btn_setting_timer.setVisibility(View.VISIBLE);
+                        b_minus_timer.setVisibility(View.VISIBLE);
+                        b_plus_timer.setVisibility(View.VISIBLE);
 
                     }
                 };
